The photo grid always asks for its thumbnails at 100 by 100 pixels, whatever the size of the tile they land in. On a dense screen, or in a grid with few columns, a tile can be several times wider than that, so the photo is stretched and looks soft. A screen with very small tiles decodes more than it needs.

Let the code that creates the adapter say how large, in pixels, the thumbnails should be decoded. A width or height that is not positive should be refused straight away. Screens that give no size must keep today's 100 by 100.

Every photo in the grid goes through one image request, and that request carries a ResizeOptions of 100 by 100 written as literals in the binding code. The numbers are pixels, so they take no account of screen density or of how wide a tile is. The adapter is handed its layout through layoutResId, so the tile size is already the caller's decision, while the decode size that ought to follow it is fixed in here.

Take a camera photo of 4000 by 3000 shown in a square tile 360 pixels wide. Today the request asks for about 100 by 100, and the view then has to enlarge the result roughly three and a half times, which shows as blur. If the caller can pass 360 and 360, the request asks for about that size and the picture has enough pixels for its tile. A caller that still uses the three-argument constructor gets a request for 100 by 100, exactly as now.

The obvious alternative is simply to raise the literals. That only moves the mismatch: 400 by 400 would suit a large tile and waste memory on a small one, with sixteen times the pixels of today's target for every cell. The comment beside the request says that the small size is there to keep memory low for full-size camera photos, so I don't want to give that up for screens that never asked for it. Measuring the photo view during binding is another route, but a freshly created view probably has no width on its first bind, so it would need a fallback or a second pass.

I also prefer a constructor argument to a setter. The delete listener is set after construction, but it is only read when somebody taps. The decode size is read while a row binds, so a setter called late would leave tiles already on screen at the old size until they were bound again. Fixing the size at construction means every tile of one adapter is requested alike. So I add a second constructor taking a width and a height, and the existing one delegates to it with the default of 100 for both.

I keep the unit as pixels, because that is what ResizeOptions works in and because a caller will probably derive the tile width from the screen width divided by the column count, which is already in pixels. The parameter documentation has to say so plainly, since someone who passes a dp figure from a layout would get thumbnails that are too small on a dense screen. Width and height stay separate so that a tile that isn't square can be described too.

Zero or a negative number makes no sense as a target, and it is an easy mistake if the caller measures a view before it is laid out. I check for it in the new constructor and throw an IllegalArgumentException with both values in the message, so 0 and 360 gives "Thumbnail size must be positive: 0 x 360". That puts the failure where the wrong number was supplied. The default values pass the check, so existing callers cannot run into it. I set no upper limit; a very large value costs memory, and that trade belongs to whoever asks for it.

The ResizeOptions can be built once in the constructor and kept in a final field, since the same target applies to every row. The add tile goes through the same request as the photos, so it gets the same target, just as it shares the 100 by 100 today. Two comments need care: the one above the request states 100 by 100 as a fact and would become false, and the description at the top of the class should mention that the caller can choose the size.

A test should pin down that the three-argument constructor still leads to a request of 100 by 100, that 360 and 240 arrive in that order and are not swapped, and that zero or a negative value in either position throws at construction. The first two need Fresco initialised and a bound row, so they probably belong in an instrumented test; the last needs much less setup.

@@ -2,6 +2,7 @@
  * Shows the chosen photo files as a grid of thumbnails, each with a delete button that reports its
  * position to an OnImageDeleteListener set by the caller. One path, add.png inside the
  * Constant.FILE_NAME directory, is treated as an add tile, and its delete button is hidden.
+ * The caller may choose the size the thumbnails are decoded at, to suit the tiles of its layout.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -27,12 +28,41 @@
 public class ReleaseAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
+     * Width and height, in pixels, that thumbnails are decoded at when the caller gives no size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Target size for decoding, the same for every tile of this adapter.
+     */
+    private final ResizeOptions thumbnailSize;
+
+    /**
      * Set through setOnImageDeleteListener; every delete tap calls it with the bound position.
      */
     private OnImageDeleteListener listener;
 
+    /**
+     * Decodes the thumbnails at the default size of 100 by 100 pixels.
+     */
     public ReleaseAdapter(Context context, List<String> datas, int layoutResId) {
+        this(context, datas, layoutResId, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decodes the thumbnails at about the given size, which should match the tiles in the layout.
+     *
+     * @param thumbnailWidth  target width in pixels (not dp), must be positive
+     * @param thumbnailHeight target height in pixels (not dp), must be positive
+     */
+    public ReleaseAdapter(Context context, List<String> datas, int layoutResId,
+                          int thumbnailWidth, int thumbnailHeight) {
         super(context, datas, layoutResId);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: "
+                    + thumbnailWidth + " x " + thumbnailHeight);
+        }
+        this.thumbnailSize = new ResizeOptions(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
@@ -47,10 +77,10 @@
         } else {
             delete.setVisibility(View.VISIBLE);
         }
-        // ResizeOptions asks Fresco to decode the local file at about 100 by 100, which keeps
-        // memory low for full-size camera photos.
+        // thumbnailSize asks Fresco to decode the local file at about the size of a tile, which
+        // keeps memory low for full-size camera photos.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
-                .setResizeOptions(new ResizeOptions(100, 100))
+                .setResizeOptions(thumbnailSize)
                 .build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(photo.getController())
